A text element with a maxLength always keeps the beginning of its string and puts the three dots at the end. That is wrong for content whose meaning sits at the end, such as file paths or account numbers, and it often cuts a word in half in running text. Scene authors need to choose where the text is shortened through a new "truncate" value in the text JSON. Accepted values are "end" (today's behaviour and the default), "start", "middle", and "word", which shortens at a word boundary. The value should be bindable and readable like the other text properties.

Today getTruncatedText has exactly one way to shorten text. If maxLength is positive and smaller than the string's length, it keeps the first maxLength characters and appends "...". Every consumer of the displayed string gets this result: readProperty for key 152, getTransformedText, and through that toSpanned. The text view updater calls setText with getTransformedText or toSpanned, so the hard-coded head cut is the only truncation a user can ever see. The only thing an author controls is the length. Where the cut falls and what survives it are fixed.

The gap shows up with an example. "Hello world again" with maxLength 8 gives "Hello wo..." today. The word is split, and the only way to avoid that is to tune maxLength to each string, which cannot work for bound text that changes at runtime. With a long path the useful part is at the end, and the head cut removes exactly that part. The need comes from this file's own job of producing the displayed string, so the fix belongs in getTruncatedText and not in the views.

I am adding a string property alongside the existing text-styling PropertyValues. It is read from the JSON key "truncate" with type 6, which is the type the file uses for textAlign and textTransform, and its default is null. The next free key after 162 is 163. It has to be checked that PropertyKeys.isFontProperty does not claim 163 and that the parent component does not already answer 163 in getComponentProperty. If either does, bound updates would be sent to fontStyle or the parent instead of the new field. The header comment, which says the fields are keyed 152 to 162 and describes the three build steps, is updated to mention the mode.

I considered passing the mode string to FontSizeParser, the way textAlign, textTransform and textDecoration are parsed. I decided against it. That class belongs to another part of the program, and this mode is only used inside this file to shorten a string. A small private parser here is simpler. It trims the value and compares it case-insensitively against "start", "middle" and "word", and any other value, including null, "end" and unknown words, falls back to the end cut. So existing scenes without the key, and scenes with a misspelled value, behave exactly as they do now. Following the transform pattern, readProperty for 163 returns an int code: 0 for end, 1 for start, 2 for middle, 3 for word.

I also considered letting authors change the "..." suffix. That is a separate option and would change the length arithmetic described in the javadoc. I am leaving it out so that the only new choice is where the cut falls. Every mode still appends or inserts exactly three dots.

The modes work as follows. The end mode is the current code unchanged: substring(0, maxChars) plus "...". The start mode keeps the last maxChars characters and puts the dots first. For "Hello world" with maxLength 5 that is "...world". The middle mode splits maxChars into a head of (maxChars + 1) / 2 and a tail of the rest, so the odd character goes to the head. "Hello world" with maxLength 5 gives "Hel...ld", and "Hello world again" with maxLength 8 gives "Hell...gain". With maxChars of 1 the tail is zero, and substring(length - 0) is an empty string, so the result is the first character plus the dots. That is valid. In every mode the visible result is maxChars characters plus three dots, except word mode, which can be shorter.

The word mode is the only one that needs care. It starts from the same limit as the end cut. If the character right at the limit is whitespace, the word already ends there and the cut stays at maxChars. Otherwise it scans backwards from maxChars - 1 for the last whitespace at an index above 0 and cuts there. Then it trims any whitespace left at the end of the kept part, so "Hello   world" with maxLength 7 gives "Hello..." and not "Hello  ...". "Hello world again" with maxLength 8 gives "Hello...", where the end mode gives "Hello wo...". If there is no usable whitespace, for example one long word, or if trimming would leave nothing, it falls back to the plain cut at maxChars. A long single word therefore still truncates, as "Super..." for maxLength 5, and never collapses to bare dots.

All modes share the existing guard. The text must be non-null, maxChars must be positive, and maxChars must be strictly less than the length. A limit of 0 or one at least as long as the text still leaves the string whole, whatever the mode. The word helper reads charAt(maxChars) only inside that guard, so the index is always valid.

In applyProperty, 163 becomes a plain update like maxLength, placed after 162. I deliberately do not re-measure there. Changing maxLength (153) does not re-measure either, and re-measuring only on text changes is the existing policy. A bound change of the mode is therefore handled the same way a bound change of the length already is. readProperty gets the matching case, and destroy clears and drops the field in the same style as the other PropertyValues.

What callers get today stays the same. getTruncatedText is private. getTransformedText and toSpanned keep their signatures, and for any scene without the key their output is identical, because the default branch of the switch is the old expression. FontSizeParser.measureWidth and measureHeight probably measure the transformed text, so auto-sized text will be measured on the new shorter string without further work. Case transforms are applied after truncation, so the dots and the kept parts are cased the same way as before.

One point needs attention. Start and middle use plain character indices, exactly as the current end cut does. A surrogate pair can be split at the boundary in those modes, just as it can be today at the head. I am keeping the same index semantics and not mixing a second fix into this option.

A test should pin down the following. Absent key and "end" both give "Hello..." for "Hello world" with maxLength 5. "start" gives "...world". "middle" gives "Hel...ld". "word" gives "Hello..." for "Hello world again" with maxLength 8, "Super..." for a single long word, and no trailing spaces before the dots. Values like "MIDDLE " parse the same as "middle", and an unknown word acts as end. maxLength 0 or a limit equal to the length returns the text unchanged in every mode. readProperty(163) returns 0 to 3 accordingly, and a bound update through applyProperty(163, ...) changes the next getTransformedText result.

@@ -1,9 +1,10 @@
 /*
- * Represents a text element whose styling values live in PropertyValue fields keyed 152 to 162,
+ * Represents a text element whose styling values live in PropertyValue fields keyed 152 to 163,
  * with font keys handed to a separate FontStyle. create reads each value from the JSON with a
  * default, and applyProperty routes updates by key. readProperty answers with {key, value} pairs
  * and falls back to the parent's component properties for other keys. The displayed string is
- * built in three steps: maxLength truncation, case transform, and optional HTML conversion in
+ * built in three steps: maxLength truncation at the end, start, middle or a word boundary as the
+ * truncate value (key 163) selects, case transform, and optional HTML conversion in
  * toSpanned. Values under keys 154 and 155 are recomputed by measuring the text when the component
  * has auto size.
  */
@@ -39,6 +40,7 @@
     private PropertyValue backgroundColor;
     private PropertyValue lineHeight;
     private PropertyValue letterSpacing;
+    private PropertyValue truncate;
     private FontStyle fontStyle;
     
 	static TextComponent create(SceneState sceneState, boolean component3D,
@@ -71,6 +73,10 @@
             ExpressionValues.getValue(jsonObj, "lineHeight"), 120, 161);
         component.letterSpacing = PropertyValue.ofCoerced(component, 3, 
             ExpressionValues.getValue(jsonObj, "letterSpacing"), 0, 162);
+        // Where maxLength shortens the text: "end" (also used when absent), "start", "middle"
+        // or "word".
+        component.truncate = PropertyValue.ofCoerced(component, 6,
+            ExpressionValues.getValue(jsonObj, "truncate"), null, 163);
         return component;
 	}
 
@@ -106,10 +112,20 @@
 		return resolvedColor;
 	}
 
+	// Codes for the truncate value; an absent or unknown value keeps the end cut.
+	private static final int TRUNCATE_END = 0;
+	private static final int TRUNCATE_START = 1;
+	private static final int TRUNCATE_MIDDLE = 2;
+	private static final int TRUNCATE_WORD = 3;
+
 	/**
-	 * A positive maxLength shorter than the text cuts it and appends three dots, so Hello world
-	 * with maxLength 5 becomes Hello..., 8 characters long. A limit of 0, or one at least as long
-	 * as the text, leaves it whole.
+	 * A positive maxLength shorter than the text shortens it to maxLength characters plus three
+	 * dots. Where the dots go follows the truncate value (key 163): the default end cut keeps the
+	 * head, so Hello world with maxLength 5 becomes Hello..., 8 characters long; start keeps the
+	 * tail (...world); middle keeps a head and a tail, the head taking the odd character
+	 * (Hel...ld); word cuts like end but backs up to the last whitespace inside the limit, falling
+	 * back to the plain cut when there is none. A limit of 0, or one at least as long as the
+	 * text, leaves it whole.
 	 */
 	private String getTruncatedText() {
 		if (text == null)
@@ -117,10 +133,68 @@
 		int maxChars = maxLength != null? CommonUtils.toInt(maxLength.getValueLazily()) : 0;
 		String finalText = CommonUtils.toStringValue(text.getValueLazily());
 		if (finalText != null) {
-			if (maxChars > 0 && maxChars < finalText.length())
-				finalText = finalText.substring(0, maxChars) + "...";
+			if (maxChars > 0 && maxChars < finalText.length()) {
+				switch (getTruncateMode()) {
+					case TRUNCATE_START:
+						finalText = "..." + finalText.substring(finalText.length() - maxChars);
+						break;
+					case TRUNCATE_MIDDLE:
+						int head = (maxChars + 1) / 2;
+						int tail = maxChars - head;
+						finalText = finalText.substring(0, head) + "..."
+								+ finalText.substring(finalText.length() - tail);
+						break;
+					case TRUNCATE_WORD:
+						finalText = cutAtWord(finalText, maxChars) + "...";
+						break;
+					default:
+						finalText = finalText.substring(0, maxChars) + "...";
+						break;
+				}
+			}
 		}
 		return finalText;
+	}
+
+	/**
+	 * Keeps the head of value up to the last word boundary within maxChars, without trailing
+	 * whitespace. maxChars must be less than the length of value. Without a usable boundary the
+	 * plain cut at maxChars is kept.
+	 */
+	private static String cutAtWord(String value, int maxChars) {
+		int end = maxChars;
+		if (!Character.isWhitespace(value.charAt(maxChars))) {
+			int lastSpace = -1;
+			for (int i = maxChars - 1; i > 0; i--) {
+				if (Character.isWhitespace(value.charAt(i))) {
+					lastSpace = i;
+					break;
+				}
+			}
+			if (lastSpace > 0)
+				end = lastSpace;
+		}
+		while (end > 0 && Character.isWhitespace(value.charAt(end - 1)))
+			end--;
+		if (end == 0)
+			end = maxChars;
+		return value.substring(0, end);
+	}
+
+	private int getTruncateMode() {
+		if (truncate == null)
+			return TRUNCATE_END;
+		String mode = CommonUtils.toStringValue(truncate.getValueLazily());
+		if (mode == null)
+			return TRUNCATE_END;
+		mode = mode.trim();
+		if ("start".equalsIgnoreCase(mode))
+			return TRUNCATE_START;
+		if ("middle".equalsIgnoreCase(mode))
+			return TRUNCATE_MIDDLE;
+		if ("word".equalsIgnoreCase(mode))
+			return TRUNCATE_WORD;
+		return TRUNCATE_END;
 	}
 
 	private int getTextTransform() {
@@ -223,6 +297,10 @@
                     if (letterSpacing != null)
                         letterSpacing.update(propObjValue);
                     break;
+                case 163:
+                    if (truncate != null)
+                        truncate.update(propObjValue);
+                    break;
                 default:
                     super.setComponentProperty(propKey, propObjValue);
                     break;
@@ -273,6 +351,9 @@
                 break;
             case 162:
                 propObjs[1] = getLetterSpacing();
+                break;
+            case 163:
+                propObjs[1] = getTruncateMode();
                 break;
             default:
                 propObjs = super.getComponentProperty(propKey);
@@ -397,6 +478,10 @@
 		    lineHeight.clear();
 		    lineHeight = null;
 		}
+		if (truncate != null) {
+		    truncate.clear();
+		    truncate = null;
+		}
 		if (letterSpacing != null) {
 		    letterSpacing.clear();
 		    letterSpacing = null;
